Daily forecasts from this feed show the same description, icon source and precipitation chance for the night as for the day. The feed gives only one condition per day, but the hourly answer marks each hour as day or night with its own condition and chance of rain. The daily conversion should be able to take the hourly answer too and fill each night from the hours between that day's sunset and the next sunrise. When no hour covers a night, it should keep today's values. Existing calls must return exactly what they return now.

Today toDaily builds both halves of a DailyWeather from one entry. It takes item.weather.code twice: once with isDay true for the day icon and once with false for the night icon. The single item.weather.description goes into both the day-text and night-text slots of the constructor, and item.pop goes into both precipitation slots. The comment above the constructor call says as much. For a day that starts clear and turns rainy after dark, the night half repeats the daytime picture. The only difference is the clear or partly cloudy icon variant that getIconCode picks for night.

The hourly answer has the missing information. Every _hourly has a ts in epoch seconds, a pod of "d" or "n", its own weather block and its own pop. Its time span overlaps the first days of the daily answer. The daily items have sunrise_ts and sunset_ts, so each night has a natural window: from this day's sunset up to the next day's sunrise, which the next daily item carries.

The data source already reads the daily and hourly files separately and calls toDailyList and toHourlyList with the same city id, zone and language. Changing the existing toDailyList signature would break those calls, so I keep it and make it delegate to a new toDailyList overload that also takes the _JsonHourly answer. With a null hourly argument the overload has to behave exactly like the old loop. Then the current calls keep their results and the data source can switch to the richer form when it wants to.

I considered other ways to fill the night. Merging the two lists in the data source would put feed-specific field knowledge outside the mapper, and this class exists to hold that knowledge. Deriving the night from the HourlyForecast objects after toHourlyList would mean reading back values already converted into detail lists and icon resources, and the raw code would be lost. Working on the raw _hourly items inside the mapper keeps the condition code intact for getIconCode.

To find a night's hours, nightHours takes the hourly answer, the day and the following day. The window starts at sunset_ts * 1000L. It ends at the next item's sunrise_ts * 1000L, or at this day's sunrise plus 86,400,000 ms when there is no next item, as for the last day of the list. An hour counts when its ts * 1000L lies in the half-open window and its pod is exactly "n". That matches toHourly, which treats only "n" as night. Hours whose weather block is null are skipped, because toHourly would drop them anyway. If the window is empty or inverted, as when a sunrise field is zero, no hour qualifies and the day falls back to the current values.

For the night condition, the most frequent code among those hours wins, and in a tie the first hour seen wins. A simple worst-case rule would need a severity order for the codes, and that table belongs to WeatherIconMapper, not here. Frequency needs no such order and describes the night the way a reader would sum it up. I compare codes through String.valueOf so the helper works whatever numeric or text type the code field has. With at most about a dozen night hours, a nested count loop is cheap and needs no map or new import. The dominant hour's description becomes the night text, and its code with isDay false gives the night icon. Since both come from one hour, text and icon always agree.

For the night precipitation chance I use the highest pop of any night hour, again keeping the first in a tie. A night with one hour at 60 percent is a night you may get wet, and an average would hide that. I pass wettest.pop itself, not a copy in a local of my own type. The ternary against item.pop then follows the field types the beans already have, so the constructor gets the same kind of value as today.

Index handling matters because the next day is needed. I copy daily.data into an ArrayList so get(i) is available whatever collection type the bean uses. The next element is read outside the try, but only by index, so that cannot throw. nightHours runs inside the try as part of mapping the day, so a malformed day is still dropped alone. nightHours checks next for null before reading its sunrise, so a null next element gives the 24-hour fallback and does not drop the current day. When hourly is null, nightHours returns an empty list without touching the day. The old path therefore reaches toDaily with the same inputs and fails in the same cases as before.

Here is a concrete case. Take a day whose sunset is 18:30 local and whose next sunrise is 06:00. The daily code is 801 and pop is 30. The hourly entries marked "n" run 19:00 to 23:00 with code 800 and 00:00 to 05:00 with code 500, with pops rising to 70 at 04:00. That is five hours of 800 and six of 500, so 500 wins. Today the night slots hold the 801 description, the 801 night icon and a pop of 30. With the change they hold the description of the first 500 hour, the code-500 night icon and a pop of 70, while the day slots keep 801 and 30. For the fifth day, beyond the hourly range, no hour falls in the window. That day comes out exactly as it does now: the 801 description in both text slots, an item.weather.code night icon and 30 in both pop slots.

The detail list stays as it is. Detail 26 still holds the truncated day pop, since the details describe the day's reading as the feed gives it. The sunrise, sunset, moon times and day length are untouched. toHourlyList and toHourly do not change at all.

Several comments become false and have to be rewritten. The comment above the icons says one condition code gives both icons. The comment above the constructor says the same text and pop serve both halves. Both must now describe the fallback. The class header gains a sentence about the night filled from hourly entries. The original javadoc on the old toDailyList stays accurate, since that method still drops a failing day and returns null for a missing answer.

The case that most needs a test is a null hourly argument, which must give a list equal to what the old code gave for the same daily answer, including the empty-list and null results. Other tests should check that an hour exactly at sunset is included and one exactly at the next sunrise is not. A "d" hour inside the window must not count. A tie between two codes must go to the earlier hour. When the next daily item is null or missing, the window must end 24 hours after the day's sunrise. Finally, with no matching hours the night slots must equal the day's, and with matching hours the night pop must be the maximum, not the mean.

@@ -3,7 +3,8 @@
  * public method loops over the items, maps each one through toDaily or toHourly, and drops any
  * item whose mapping throws, so one bad entry does not lose the whole list. Epoch-second
  * timestamps become milliseconds, and condition codes go through WeatherIconMapper's OpenWeather
- * table. addWind adds the same five wind details for both kinds of entry.
+ * table. addWind adds the same five wind details for both kinds of entry. When the hourly answer
+ * is passed along with the daily one, each day's night half is filled from that night's hours.
  */
 package accu.mapper;
 
@@ -32,17 +33,31 @@
      */
     public static ArrayList<DailyWeather> toDailyList(_JsonDaily daily, int cityId, long sysTime, TimeZone timeZone,
                                                       String lang) {
+        return toDailyList(daily, null, cityId, sysTime, timeZone, lang);
+    }
+
+    /**
+     * Like the form without hourly data, but each day's night text, night icon and night
+     * precipitation chance come from the hourly entries marked as night between that day's sunset
+     * and the next sunrise. A night that no hourly entry covers keeps the day's values, and a null
+     * hourly answer gives the same list as the form without it.
+     */
+    public static ArrayList<DailyWeather> toDailyList(_JsonDaily daily, _JsonHourly hourly, int cityId, long sysTime,
+                                                      TimeZone timeZone, String lang) {
         // A missing answer and an empty data list both give null. A list whose items all fail
         // gives an empty list.
         if (daily == null || daily.data == null || daily.data.isEmpty()) {
             return null;
         }
         ArrayList<DailyWeather> list = new ArrayList<>();
-        for (_JsonDaily._daily item : daily.data) {
+        ArrayList<_JsonDaily._daily> days = new ArrayList<>(daily.data);
+        for (int i = 0; i < days.size(); i++) {
+            _JsonDaily._daily item = days.get(i);
+            _JsonDaily._daily next = i + 1 < days.size() ? days.get(i + 1) : null;
             try {
                 // Any exception, such as a null weather block or an unparseable valid_date, drops
                 // only that day.
-                list.add(toDaily(item, cityId, sysTime, timeZone));
+                list.add(toDaily(item, nightHours(hourly, item, next), cityId, sysTime, timeZone));
             } catch (Exception e) {
             }
         }
@@ -67,7 +82,8 @@
         return list;
     }
 
-    private static DailyWeather toDaily(_JsonDaily._daily item, int cityId, long sysTime, TimeZone timeZone) throws Exception {
+    private static DailyWeather toDaily(_JsonDaily._daily item, ArrayList<_JsonHourly._hourly> night, int cityId,
+                                        long sysTime, TimeZone timeZone) throws Exception {
         // valid_date is the local date; it becomes local midnight in the city's zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(timeZone);
@@ -79,11 +95,24 @@
         // is 12.5 hours.
         double dayLength = (sunset - sunrise) / 3600000.;
 
-        // One condition code gives both icons. Code 800 becomes 1 for day and 2 for night, while
-        // codes outside clear and partly cloudy are the same either way.
+        // The day's condition code gives the day icon. Code 800 becomes 1 for day and 2 for night,
+        // while codes outside clear and partly cloudy are the same either way.
         int iconCode = WeatherIconMapper.getIconCode(item.weather.code, true, WeatherIconMapper.NightIconSet.class);
-        int nightCode = WeatherIconMapper.getIconCode(item.weather.code, false, WeatherIconMapper.NightIconSet.class);
         String text = item.weather.description;
+        // The night icon and text come from the most common condition among the night's hourly
+        // entries, or from the day's own code when no hourly entry covers the night.
+        int nightCode;
+        String nightText;
+        if (night.isEmpty()) {
+            nightCode = WeatherIconMapper.getIconCode(item.weather.code, false, WeatherIconMapper.NightIconSet.class);
+            nightText = text;
+        } else {
+            _JsonHourly._hourly main = dominantHour(night);
+            nightCode = WeatherIconMapper.getIconCode(main.weather.code, false, WeatherIconMapper.NightIconSet.class);
+            nightText = main.weather.description;
+        }
+        // The night's chance of precipitation is that of its wettest hour.
+        _JsonHourly._hourly wettest = night.isEmpty() ? null : wettestHour(night);
 
         ArrayList<WeatherDetail> details = new ArrayList<>();
         details.add(OpenWeatherMapper.createDetail(53, item.app_min_temp));
@@ -100,12 +129,72 @@
         // The probability is truncated, so 65.7 is stored as 65.
         details.add(OpenWeatherMapper.createDetail(26, (int) item.pop));
 
-        // The same text serves as both day and night description, and pop serves as both day and
-        // night precipitation chance.
+        // Without night hours, the day's text serves as the night description too, and pop serves
+        // as the night precipitation chance.
         return new DailyWeather(cityId, dateInMills, sysTime, sunrise, sunset, dayLength,
                 item.moonrise_ts * 1000L, item.moonset_ts * 1000L, item.min_temp, item.max_temp, false,
                 iconCode, WeatherIconMapper.getIconResource(iconCode), WeatherIconMapper.getIconResource(nightCode),
-                text, null, text, null, item.pop, item.pop, null, details, null);
+                text, null, nightText, null, item.pop, wettest != null ? wettest.pop : item.pop, null, details, null);
+    }
+
+    /**
+     * The hourly entries marked "n" from the day's sunset up to, but not including, the next
+     * day's sunrise. Without a next day, the night ends one day after this day's sunrise.
+     */
+    private static ArrayList<_JsonHourly._hourly> nightHours(_JsonHourly hourly, _JsonDaily._daily day,
+                                                             _JsonDaily._daily next) {
+        ArrayList<_JsonHourly._hourly> night = new ArrayList<>();
+        if (hourly == null || hourly.data == null) {
+            return night;
+        }
+        long start = day.sunset_ts * 1000L;
+        long end = next != null ? next.sunrise_ts * 1000L : day.sunrise_ts * 1000L + 86400000L;
+        for (_JsonHourly._hourly h : hourly.data) {
+            // Entries toHourly would drop are left out here as well.
+            if (h == null || h.weather == null) {
+                continue;
+            }
+            long time = h.ts * 1000L;
+            if (time >= start && time < end && "n".equals(h.pod)) {
+                night.add(h);
+            }
+        }
+        return night;
+    }
+
+    /**
+     * The first hour carrying the most frequent condition code.
+     */
+    private static _JsonHourly._hourly dominantHour(ArrayList<_JsonHourly._hourly> night) {
+        _JsonHourly._hourly best = null;
+        int bestCount = 0;
+        for (_JsonHourly._hourly h : night) {
+            String code = String.valueOf(h.weather.code);
+            int count = 0;
+            for (_JsonHourly._hourly other : night) {
+                if (code.equals(String.valueOf(other.weather.code))) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = h;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The first hour with the highest chance of precipitation.
+     */
+    private static _JsonHourly._hourly wettestHour(ArrayList<_JsonHourly._hourly> night) {
+        _JsonHourly._hourly best = null;
+        for (_JsonHourly._hourly h : night) {
+            if (best == null || h.pop > best.pop) {
+                best = h;
+            }
+        }
+        return best;
     }
 
     private static HourlyForecast toHourly(_JsonHourly._hourly item, int cityId, long sysTime, TimeZone timeZone) {
